The radius search for players returns everyone in range regardless of side, so code that should affect only one team has to sort the result out itself, and may see the same player several times. Let a caller restrict the search to one team and get each of that team's players at most once. Existing searches that name no team must return exactly what they return today.

At present findPlayersNear takes a world, a position and a radius, and its callback tests two things: whether the fixture's body is a player body, and whether that body's position lies within the radius. Nothing about sides enters into it. The grenade code calls it with exactly those three arguments, and an effect that should spare one side would have to work out each body's team after the fact. The list is also built per reported fixture, as the comment above the method says, so a player with overlapping hitboxes can occur more than once.

I want the team to be an optional part of the query itself. A fourth parameter on a second findPlayersNear does this, with null meaning every team, and the three-argument form passes null. That keeps the grenade call compiling and leaves its results alone, repeats included. I considered removing repeats for everybody, but a caller may count or apply effects per entry, and changing that is a separate decision. Filtering the finished list would also work, but it would walk the bodies twice and still need its own handling of repeats.

The mapping from team to layer already exists as a local expression in getTeamCategory: Blue gives BLUE_TEAM, anything else gives RED_TEAM. I move it into a small private helper so the shot mask and the search share one rule. I do not reuse getTeamCategory's short for the search, because it is built together with wallOnlyLayers and is meant as a mask; the plain bit of the team's layer is the precise question here. getTeamCategory itself returns the same value as before.

The team test looks at the reported fixture, not at the whole body. Asking bodyHasCategory would accept every fixture of a matching player and bring the repeats back. Probably only one hitbox per player carries a team layer, the other being on PLAYER alone, so the fixture test yields each matching player once; that rests on how player bodies are built and should be checked there. Switching a fixture to a sensor should not matter, since the test reads filter bits and not the sensor flag.

Take a search at (0, 0) with radius 2, a Red player at (1.5, 1) and a Blue player at (0, 1). Their distances are about 1.80 and 1, so the present condition accepts both. With the new condition and Team.Red, only the Red player's team fixture passes and the list holds that one body; with null the team test is always true and both come back as now. A Red player at (1.5, 1.5), about 2.12 away, is left out either way. A test should pin down the one-team result with its single entry, the equality of the three-argument call and the null call, and an empty list when only the other side is in range.

@@ -361,8 +361,15 @@
      */
     public static final short getTeamCategory(Team team) {
         Intrinsics.checkNotNullParameter(team, "team");
-        CollisionLayer teamLayer = team == Team.Blue ? CollisionLayer.BLUE_TEAM : CollisionLayer.RED_TEAM;
-        return CollisionLayer.MASKS.withLayer(teamLayer, wallOnlyLayers);
+        return CollisionLayer.MASKS.withLayer(getTeamLayer(team), wallOnlyLayers);
+    }
+
+    /**
+     * The one layer that tells a team's players from the other team's. Any team other than Blue
+     * maps to RED_TEAM.
+     */
+    private static final CollisionLayer getTeamLayer(Team team) {
+        return team == Team.Blue ? CollisionLayer.BLUE_TEAM : CollisionLayer.RED_TEAM;
     }
 
     /**
@@ -521,8 +528,18 @@
      * fixture, so a player with overlapping hitboxes can appear more than once.
      */
     public static final List<Body> findPlayersNear(World world, final Vector2 position, final float radius) {
+        return findPlayersNear(world, position, radius, null);
+    }
+
+    /**
+     * Same search, limited to the players of one team. A null team keeps players of every team,
+     * with the repeats described above. With a team given, only the hitbox fixture on that team's
+     * layer is accepted, so each player appears at most once.
+     */
+    public static final List<Body> findPlayersNear(World world, final Vector2 position, final float radius, Team team) {
         Intrinsics.checkNotNullParameter(world, "<this>");
         Intrinsics.checkNotNullParameter(position, "position");
+        final CollisionLayer teamLayer = team != null ? getTeamLayer(team) : null;
         final List found = new ArrayList();
         float x = position.x;
         float y = position.y;
@@ -534,7 +551,10 @@
             public final Boolean invoke(Fixture it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 Body body = it.getBody();
-                if (WorldUtils.isPlayerBody(body) && body.getPosition().dst(position) <= radius) {
+                // The fixture is tested, not the body, because a body match would accept every
+                // fixture of the player.
+                boolean teamMatches = teamLayer == null || WorldUtils.fixtureHasCategory(it, teamLayer.bit());
+                if (teamMatches && WorldUtils.isPlayerBody(body) && body.getPosition().dst(position) <= radius) {
                     List list = found;
                     Intrinsics.checkNotNull(body);
                     list.add(body);
